Every ordering in ComparatorFactory spells out its field access and cast twice, and whether a sort runs lowest or highest first depends only on which operand is written first. A swapped a and b is easy to miss in review and would silently reverse a list. State what each kind sorts by once, and make its direction explicit. Every kind must order its elements exactly as it does today, and an unknown kind must still throw on its first compare.

Each case in compare does two jobs at once. It picks the value to sort by, such as bitrate, format.height or lastModified(), and it encodes the direction through operand order. Kinds 13, 22 and 23 read a before b and sort ascending. Kinds 14, 21, 24, 17 and 18 read b before a and sort descending. The cast and the field access are therefore written twice in all eight cases, and only the comments say in words that the swap is deliberate.

I want to separate the two jobs. A private sortKey method keeps the switch and returns the value for one element, so each case needs one cast and one access. A private isDescending method names the five kinds that sort highest or newest first. compare then only decides whether to pass the keys to compareValues in normal or reversed order. The alternative is a small reversing helper called from the descending cases, but that would still repeat every cast and leave the direction scattered over the switch. The cost of my choice is that a new descending kind has to be entered in two methods, which I accept because the direction then stands in one readable line.

The results stay the same. For kind 14 with a height of 720 in a and 1080 in b, the present code evaluates Integer.compare(1080, 720) and returns 1, so the taller format goes first. The new code takes sortKey(b), which is 1080, and sortKey(a), which is 720, and compareValues also returns 1. For kind 13 with bitrates 128000 and 64000, both versions call compareValues(128000, 64000) and return 1, so the lower bitrate goes first.

Kinds 14, 21, 17 and 18 move from Integer.compare to compareValues, because sortKey has to return one common type, Comparable<?>. The heights and priorities are probably plain int values, so they get boxed on each comparison. The other four kinds already go through compareValues, and these lists are probably short, so I do not consider the boxing a concern. In the descending branch sortKey(b) runs before sortKey(a), which is the order in which the present code evaluates its operands, so an element of the wrong type fails on the same cast as before.

The default branch needs care. An unknown kind is not in isDescending, so compare falls through to sortKey(a), which reaches the same IllegalStateException with the same message. Constructing the comparator still does not throw. ResultBuilder passes 11 and PlaybackStore passes 15, and neither has a case, so both keep failing once two elements are actually compared. That is a separate question, and I leave it alone. The class Javadoc speaks only of an ordering chosen by kind, so I reword it to mention the sort key and the direction.

A test should pin the direction of every kind, since that is what this refactoring could break. For each of the eight kinds it would sort two elements with different keys and check which comes first, and check that equal keys compare as 0. The File case needs two files with different modification times. One more check should confirm that an unlisted kind constructs normally and throws IllegalStateException on its first compare.

@@ -6,8 +6,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * One Comparator class whose ordering is chosen by kind; an unknown kind throws on its first
- * compare.
+ * One Comparator class whose sort key and direction are chosen by kind; an unknown kind throws on
+ * its first compare.
  */
 public final class ComparatorFactory implements Comparator {
     // Compose ui's FocusableChildrenComparator: focus nodes in the order their layout nodes are placed (NumberUtils' focus search).
@@ -21,31 +21,44 @@
 
     @Override
     public int compare(Object a, Object b) {
+        if (isDescending()) {
+            return ComparisonsKt.compareValues(sortKey(b), sortKey(a));
+        }
+        return ComparisonsKt.compareValues(sortKey(a), sortKey(b));
+    }
+
+    // The kinds that sort highest (or newest) first; all others sort lowest first.
+    private boolean isDescending() {
+        return kind == 14 || kind == 17 || kind == 18 || kind == 21 || kind == 24;
+    }
+
+    // The value of one element that this kind sorts by.
+    private Comparable<?> sortKey(Object item) {
         switch (kind) {
             case 13:
                 // NumberUtils.buildAudioTrackList: audio streams by bitrate, lowest first (the median is picked).
-                return ComparisonsKt.compareValues(((AudioStreamDescriptor) a).bitrate, ((AudioStreamDescriptor) b).bitrate);
+                return ((AudioStreamDescriptor) item).bitrate;
             case 14:
                 // NumberUtils.buildVideoOnlyQualityList: qualities by height, highest first.
-                return Integer.compare(((FormatWrapper) b).format.height, ((FormatWrapper) a).format.height);
+                return ((FormatWrapper) item).format.height;
             case 21:
                 // SearchRepository.loadPlayParams: muxed video streams by height, highest first (distinctBy height then keeps the first of each).
-                return Integer.compare(((VideoFormat) b).height, ((VideoFormat) a).height);
+                return ((VideoFormat) item).height;
             case 22:
                 // SubtitleLoader.parseTTML: cues by start time.
-                return ComparisonsKt.compareValues(((SubtitleCue) a).start, ((SubtitleCue) b).start);
+                return ((SubtitleCue) item).start;
             case 23:
                 // SubtitleLoader.parseVTT: entries by the start time of their cue.
-                return ComparisonsKt.compareValues(((CueEntry) a).cue.start, ((CueEntry) b).cue.start);
+                return ((CueEntry) item).cue.start;
             case 24:
                 // SubtitleLoader.cleanupCache: newest files first, so the oldest are dropped.
-                return ComparisonsKt.compareValues(((File) b).lastModified(), ((File) a).lastModified());
+                return ((File) item).lastModified();
             case 17:
                 // coil's ServiceLoaderComponentRegistry: fetcher targets by priority, highest first.
-                return Integer.compare(((RegisteredProvider) b).priority(), ((RegisteredProvider) a).priority());
+                return ((RegisteredProvider) item).priority();
             case 18:
                 // coil's ServiceLoaderComponentRegistry: decoder targets by priority, highest first.
-                return Integer.compare(((ExtensionProvider) b).priority(), ((ExtensionProvider) a).priority());
+                return ((ExtensionProvider) item).priority();
             default:
                 // Reached only for a kind not listed above.
                 throw new IllegalStateException("ComparatorFactory kind " + kind);
